Looking up a value by key alone is ambiguous as soon as the same key occurs in more than one nested object. A reply with two nested objects that each carry a "url" returns whichever one is reached first. Values inside arrays, such as a field of the second element of "data", cannot be reached at all. Callers need to be able to say exactly where a value sits, for example "data.share.url" or "data.1.name". Plain keys must keep behaving exactly as they do now, including keys that really contain a dot.

Every public reader in this class goes through findRecursive. That method checks the object's own key first. If it is missing or JSONObject.NULL, it walks the object's keys and descends into every value that is itself a JSONObject, returning the first non-null hit. Anything that is not a JSONObject ends the descent with null, so arrays are never entered. Both weaknesses follow from that. When the key appears in two sibling objects, the winner is whichever the keys() iterator reaches first, and the caller has no way to pick the other. A value that lives only inside an array is unreachable.

Take {"data":{"cover":{"url":"c"},"audio":{"url":"d"}}}. Today getStringRecursive(json, "url") returns "c" or "d" depending on the order in which data's keys are iterated. There is no key a caller could pass to insist on the audio one. With {"data":[{"name":"x"},{"name":"y"}]}, asking for "name" gives "", because the search stops at the JSONArray.

I want a key with dots in it to be read as a path. Each part is looked up in whatever the previous part found. A part that is a number picks an element when the previous step yielded a JSONArray. With paths, "data.audio.url" gives "d" in the first example and "data.1.name" gives "y" in the second. Under the present lines both return "", since no object has a literal key "data.audio.url" or "data.1.name".

The code itself suggests two other directions. One is to make the search breadth-first, so the shallowest match wins. That changes results for existing callers whenever a deeper match is reached before a shallower one, and it still leaves siblings at equal depth ambiguous. The other is to let the recursive search descend into arrays. Callers like the "isCollect" or "code" lookups could then suddenly pick up a value from some list element they never meant to read. A path is opt-in: nothing a caller passes today contains a dot, so every existing call keeps its result.

Each part of the path is still resolved with findRecursive rather than a strict single-level opt. This keeps the class's own rule that a key may sit anywhere below the current object. "share.url" then works without spelling out "data.share.url", and a path is only as strict as the caller makes it. When the current value is a JSONArray, the part must parse as an int. JSONArray.opt already returns null for indices out of range, including negative ones. A JSONObject.NULL element is treated as missing, the same way findRecursive treats NULL values.

To stay compatible with keys that genuinely contain a dot, the literal key is tried first with the old search. Only when that finds nothing is the key split into parts. A null key skips the path logic and goes straight to findRecursive, as it does now. I split with a limit of -1 so that trailing empty parts survive. "data." or "data..url" then contain an empty part and resolve to nothing, instead of quietly meaning "data" or "data.url".

Four call sites change: getIntRecursive, getStringRecursive, parseJSONObject and parseJSONArray all resolve through the new lookup. Their handling of the found value stays as it is. getIntRecursive still accepts a Number or a parsable string and otherwise falls back to defValue. The parse methods still require a JSONObject or JSONArray, so "data.0" can now be mapped to a bean when the first element is an object. The class comment gets a sentence on paths. The getStringRecursive and parse comments say "when the key is missing", and they need to cover a path that leads nowhere as well. The payment classes read "data" and the account requests read "code", "msg", "url" and so on. None of these contain a dot, so their results stay the same.

Tests should pin down a few cases. Plain keys return the same as before, including a nested hit like "url" found under "data". A literal dotted key present in the JSON wins over path resolution. A path through siblings selects the intended one. Indexing works, including "data.0" with the parse methods. An index out of range, a negative index, a non-numeric part applied to an array, and an empty part all give the missing result: "" for strings, the default for ints, null for the parse methods.

One subtlety is worth a test too. A numeric part applied to an object is looked up as the key "0" rather than failing, because it goes through findRecursive. That matches how the JSON names it.

@@ -11,6 +11,10 @@
 /**
  * Reads values from server answers. A key is looked for in the object itself first and then in
  * the objects nested in it, so "url" also finds {"data":{"url":..}}.
+ * <p>
+ * A key with dots is a path when the object holds no such key itself: each part is looked up the
+ * same way in what the part before it found, and a number picks an element of an array, so
+ * "data.cover.url" or "data.1.name" say exactly which value is meant.
  */
 public class JSONUtil {
 
@@ -19,7 +23,7 @@
     }
 
     public static int getIntRecursive(JSONObject json, String key, int defValue) {
-        Object value = findRecursive(json, key);
+        Object value = findPath(json, key);
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
@@ -31,27 +35,61 @@
     }
 
     /**
-     * The value as text (an object or array as its JSON), or "" when the key is missing.
+     * The value as text (an object or array as its JSON), or "" when the key is missing or the
+     * path leads nowhere.
      */
     public static String getStringRecursive(JSONObject json, String key) {
-        Object value = findRecursive(json, key);
+        Object value = findPath(json, key);
         return value == null ? "" : value.toString();
     }
 
     /**
-     * The object under key mapped to a bean of cls, or null when the key is missing.
+     * The object under key mapped to a bean of cls, or null when the key is missing or the path
+     * leads nowhere.
      */
     public static <T> T parseJSONObject(JSONObject json, String key, Class<T> cls) {
-        Object value = findRecursive(json, key);
+        Object value = findPath(json, key);
         return value instanceof JSONObject ? JSON.parseObject(value.toString(), cls) : null;
     }
 
     /**
-     * The array under key mapped to beans of cls, or null when the key is missing.
+     * The array under key mapped to beans of cls, or null when the key is missing or the path
+     * leads nowhere.
      */
     public static <T> List<T> parseJSONArray(JSONObject json, String key, Class<T> cls) {
-        Object value = findRecursive(json, key);
+        Object value = findPath(json, key);
         return value instanceof JSONArray ? JSON.parseArray(value.toString(), cls) : null;
+    }
+
+    private static Object findPath(JSONObject json, String key) {
+        Object literal = findRecursive(json, key);
+        if (literal != null || key == null || key.indexOf('.') < 0) {
+            return literal;
+        }
+        Object current = json;
+        for (String part : key.split("\\.", -1)) {
+            if (part.length() == 0) {
+                return null;
+            }
+            current = current instanceof JSONArray
+                    ? elementAt((JSONArray) current, part)
+                    : findRecursive(current, part);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static Object elementAt(JSONArray array, String part) {
+        int index;
+        try {
+            index = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Object value = array.opt(index);
+        return value == JSONObject.NULL ? null : value;
     }
 
     private static Object findRecursive(Object json, String key) {
